The insurance type list can show the wrong content when an event supplies a list before the view model's response is delivered. The late response silently replaces the list the event has just put on screen, although event lists are meant to supersede the initial load.

A list supplied by a type 10 event should stay on screen when a response arrives after it. That response must not be lost: if a type 17 event then asks for the cached list and the cache is empty, the response should appear. Otherwise, both events and the initial load should behave as they do today.

Two sources write to `linearList`. One is the observer on `model.insureTypeLiveData`, which builds an `InsureSelectAdapter` from every emission. The other is `onRefreshFirstTypeEvent`, which does the same for type 10, with the list carried by the event, and for type 17, with the list from `CacheManager`. The header comment says that the view model's list comes first and that events replace it later, but nothing in the code enforces that order. Whichever source runs last decides what the user sees.

The order can easily be reversed. `model.getInsureTypeList()` is probably asynchronous, so a type 10 event can be handled while the response is still on its way. The lifecycle makes this more likely, because LiveData keeps a value back while its owner is stopped and delivers it on start, whereas EventBus calls its subscriber regardless of the lifecycle. An event handled in the background is therefore followed by the older LiveData value as soon as the screen returns.

Take a type 10 event that carries two types, followed by a response with five. Under the present lines the event puts two rows on screen, and then the observer builds a new adapter from the five, so the event's list is gone. The field `list` still holds the two types, because the observer never writes to it, so the fragment's own record disagrees with the screen. Under the new lines the two rows stay, `list` holds the same two types, and the five are kept in `heldBackList`.

The observer has to know where the current list came from, and `list` alone cannot tell it. Checking whether `list` is non-null would not work, because type 17 also fills that field, even with an empty cached list that is never shown. I therefore keep an explicit flag, `isEventListShown`, which is true only while a list carried by a type 10 event is on screen.

I do not let a cached list block the response. A type 17 event can arrive before the first response, and the cache may then hold older data than the server is about to return. If the cached list set the flag, stale rows would stay and the fresh response would never appear. With a cached list of three types and then a response of five, the screen ends on five today, and it still does under the new lines.

A simpler fix would be to ignore a response that arrives while an event list is shown, but that would change what type 17 leads to. Today, if the event list is followed by a response and then by type 17 with an empty cache, the response is what stays on screen. If the response had been dropped, the user would be left with the event's list even though the full list had been loaded. Holding the response back and showing it in that case gives type 17 the same end result as before.

The held response must also have a clear end. When a newer type 10 event arrives, today's code shows that event's list, and a following type 17 with an empty cache leaves it there. To keep that, `showTypeList` clears `heldBackList` whenever it puts a list on screen. For non-null responses, the screen then differs from today's only while a response is being held back, which is exactly the situation I want to change.

Type 10 may carry null, and the present code passes that null to the adapter. I keep that, but a null event does not set the flag, since there is no event list to protect. A response that follows a null event is therefore shown as it is today. An empty but non-null list does count as the event's list, because the sender supplied it deliberately. If the response itself is null while an event list is shown, nothing useful is held back and the event's list stays.

The observer needs care if the fragment's view is built again and the observer is registered again. LiveData then delivers its last value to the new observer, while the flag may still be true from the earlier view. If the observer only stored the value, the new list view would have no adapter and would stay blank. For that reason it calls `showTypeList(list, true)` first and stores the response afterwards. The order matters, because `showTypeList` clears `heldBackList`. The cost is one extra adapter for the same data when a response is held back, which is no more than the present code builds for each emission.

All of these paths now go through `showTypeList`, which sets `list`, sets the flag, clears the held response and replaces the adapter. I prefer this to repeating the bookkeeping in each branch, because missing one assignment would bring the disagreement between the field and the screen back. In the type 17 branch the cached list goes into a local variable first, so an empty cache no longer overwrites `list` while other rows are displayed. The check that compares `isSelect` with `InsureSearchManager` stays in front of both events, so an ignored event changes no state.

There is one limit. The flag and the lists live in the fragment instance, so a newly created fragment, for example after a configuration change, starts from the LiveData value as it does today. Carrying an event's list across that boundary would mean moving it into `InsureViewModel`, which is a larger change than this ordering problem needs.

Tests should pin down the order of arrival. A type 10 list followed by a response must leave the event's list on screen, and a type 17 event with an empty cache must then show the response. With a filled cache, type 17 must show the cached list, and a later response must replace it. A null type 10 event followed by a response must show the response, and a second type 10 event must discard a held response. The ordinary order, response first and event second, should also be covered, since it must not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of first-level insurance types and seeds InsureSearchManager from an optional
  * ProductData JSON extra. When that extra parses, the first and second type ids are stored and
- * single click is turned off. The list comes first from the view model's LiveData after
- * initNetWorkRequest. It is later replaced through EventBus events that carry a new list or ask
- * for the cached one. The fragment registers on EventBus in initData and unregisters in onDestroy.
+ * single click is turned off. The list normally comes first from the view model's LiveData after
+ * initNetWorkRequest. It is replaced through EventBus events that carry a new list or ask for the
+ * cached one. A LiveData list that arrives after an event list does not replace it; it is held back
+ * until the cached list is asked for and the cache turns out to be empty. The fragment registers on
+ * EventBus in initData and unregisters in onDestroy.
  */
 package com.velbeto.insure.ui.fragment
 
@@ -36,7 +38,21 @@
      * isSelect() as false.
      */
     private var isSelect: Boolean = false
+    /**
+     * The list that is currently on screen, whichever source it came from.
+     */
     private var list: List<InsureFirstType>? = null
+
+    /**
+     * True only while list was carried by a type 10 event. A cached list does not count, because
+     * the view model may still deliver a fresher one.
+     */
+    private var isEventListShown: Boolean = false
+
+    /**
+     * The latest view model list that arrived while an event list was on screen, or null.
+     */
+    private var heldBackList: List<InsureFirstType>? = null
     val model: InsureViewModel by viewModels()
     val dataBinding: FragmentInsureSelectBinding by binding()
     override fun initData() {
@@ -61,17 +77,32 @@
 
     override fun initBindObserver() {
         model.insureTypeLiveData.observe(getOwner()) {
-            dataBinding.apply {
-                // Each LiveData emission replaces the whole adapter rather than updating the
-                // existing one.
-                val adapter = InsureSelectAdapter(it)
-                dataBinding.linearList.setAdapter(adapter)
+            if (isEventListShown) {
+                // The event list wins over a late response. It is set again because this may be
+                // the first delivery to a newly built view, which has no adapter yet.
+                showTypeList(list, true)
+                // Stored last, since showTypeList clears it.
+                heldBackList = it
+            } else {
+                showTypeList(it, false)
             }
         }
     }
 
     override fun initNetWorkRequest() {
         model.getInsureTypeList()
+    }
+
+    /**
+     * Puts newList on screen and records where it came from. The whole adapter is replaced rather
+     * than updated, and any list held back until now is dropped.
+     */
+    private fun showTypeList(newList: List<InsureFirstType>?, fromEvent: Boolean) {
+        list = newList
+        isEventListShown = fromEvent
+        heldBackList = null
+        val adapter = InsureSelectAdapter(list)
+        dataBinding.linearList.setAdapter(adapter)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,19 +112,19 @@
         }
         when (commonEvent.type) {
             10 -> {
-                // The list carried by the event, which may be null, is kept in list and handed to
-                // a new adapter as is.
-                list = commonEvent.obj as List<InsureFirstType>?
-                val adapter = InsureSelectAdapter(list)
-                dataBinding.linearList.setAdapter(adapter)
+                // The list carried by the event may be null and is shown as is. A null list does
+                // not hold back a later response from the view model.
+                val eventList = commonEvent.obj as List<InsureFirstType>?
+                showTypeList(eventList, eventList != null)
             }
             17 -> {
-                list = CacheManager.build().firstTypeList
-                // The adapter is replaced only when getSize reports at least one cached item;
-                // otherwise the current list stays on screen.
-                if (list.getSize() > 0) {
-                    val adapter = InsureSelectAdapter(list)
-                    dataBinding.linearList.setAdapter(adapter)
+                val cachedList: List<InsureFirstType>? = CacheManager.build().firstTypeList
+                // Without any cached item, a held back response is shown instead; if there is none
+                // either, the current list stays on screen.
+                if (cachedList.getSize() > 0) {
+                    showTypeList(cachedList, false)
+                } else if (heldBackList != null) {
+                    showTypeList(heldBackList, false)
                 }
             }
             else -> {}
